The mine page can show a login prompt, a select-role tip or a chosen role, and nothing in the log says why. Refreshes come from a broadcast and from several events. An event for another account is dropped silently, an empty account cache leaves the header as it was without a trace, and the unread dot never tells which item is still unread. Please make the page explain itself in the debug log: what prompted a refresh, which state was chosen, and why something was skipped. What users see must stay the same, and no account ids, names or birthdays may be logged.

The page is driven from several directions. The broadcast receiver, the user info event and the account change event all end in initData, and the intro event goes straight to refreshReadState. None of them leaves a trace. If somebody sees the select-role tip where they expect a role, the log offers no way to tell whether the refresh never came, came too early, or came and found nothing.

The decision in initData is the most important one. With no selected account it shows the login row. Otherwise it takes userInfo from AccountManager, and a null userInfo and a null entry both lead to the same tip. Those two cases look alike on screen but probably have different causes: the first suggests the role data has not arrived, the second that it arrived without a role in it. The log therefore has to keep them apart, even though the page rightly treats them the same.

Then there are the silent exits. onMobileAppUserInfoEvent compares the selected account id with the one in the event and does nothing on a mismatch. Say the selected id is 5 and the event carries 9: today nothing happens and nothing is said. Afterwards the page still does nothing, but the log reads "user info event ignored: other account". With a selected id of 0 and an event for 9 the reason becomes "no account selected". If the ids match, the log names the refresh and gives isPush, because that flag decides whether the cached account info is shown again.

onAccUserInfoEvent has the other silent exit, a plain return on null. EventBus does not deliver null events, so a null here means that the cache lookup produced nothing. I log that and still return before touching any view. For a non-null value I log whether the avatar and name are empty, plus the sex code. The code is worth having because the icon is male only for 1 and female for everything else, so a value of 0 and a value of 2 look identical on the page.

The unread dot combines two flags with a short-circuit, so the result alone cannot say which of the two is holding it. I read both into their own values and derive showUnread from them. With the intro read and the guide video not read, the present lines make the dot visible and say nothing. The new ones give the same showUnread of true and write "unread: show=true, introRead=true, guideVideoRead=false", followed by whether a listener is set. The one small difference is that the guide video flag is now read even when the intro is unread. It is presumably a plain preference read, so I accept that, but it is worth a quick check.

The listener flag belongs in that same message. MainActivity sets the listener in a chain right after newInstance, so it is normally present. A fragment recreated by the system would probably lack it, and then the dot on this page and the one the activity shows could disagree. A false hasListener points directly at that.

I considered writing one summary at the end of initData from a separate helper. It would have to repeat the conditions, and a later change to the branches could leave the log describing a state the page is not in. Logging the login case inside its own branch, and the role case from the very userInfo value that the following condition tests, keeps message and behaviour tied together. I also considered giving initData a parameter for the trigger, but it is public, and a short message in each handler does the job without touching its signature.

Privacy limits what goes into the messages. Ids would make the mismatch case slightly easier to follow, but the useful question is whether the event belongs to a different account or arrives before any selection, and the reason text answers that. Names and avatars are reported only as empty or not. The rule sits as a comment next to the tag, so whoever adds the next message meets it there.

For the mechanism I use the platform Log class at debug level with a private tag in the companion object. The messages share a few prefixes, "refresh:", "state:", "unread:" and "account info:", so filtering on the tag gives a readable sequence. The first fill at view creation has no refresh message of its own, and the comment by the tag says how to recognise it.

A test should pin down that the outcomes are unchanged: a mismatched event does not refresh, a null account info returns without touching views, and the dot is hidden only when both flags are true. Of the four flag combinations, three show it. I would also check that the two missing-role cases produce different state messages while both show the tip, and that no message contains an id or a name.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,11 +48,16 @@
 class MineFragment : BaseFragment() {
 
     companion object {
+        // Log messages never carry account ids, names or birthdays. A "state:" line without a
+        // "refresh:" line before it comes from the first fill when the view is created.
+        private const val LOG_TAG = "MineFragment"
+
         fun newInstance(): MineFragment = MineFragment()
     }
 
     private var mineReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            Log.d(LOG_TAG, "refresh: broadcast")
             initData()
         }
     }
@@ -143,8 +149,13 @@
 
     private fun refreshReadState() {
         // The unread dot shows until both the intro and the guide video are marked read.
-        val isRead = HawkUtil.isAppIntroRead() && HawkUtil.isAppGuideVideoRead()
-        val showUnread = !isRead
+        val isIntroRead = HawkUtil.isAppIntroRead()
+        val isGuideVideoRead = HawkUtil.isAppGuideVideoRead()
+        val showUnread = !(isIntroRead && isGuideVideoRead)
+        // Without a listener the main activity is not told about the flag, so that is logged too.
+        Log.d(LOG_TAG, "unread: show=$showUnread, introRead=$isIntroRead, " +
+                "guideVideoRead=$isGuideVideoRead, " +
+                "hasListener=${onNotifActionBarListener != null}")
         EnableStateUtil.setViewVisible(view!!.findViewById<ImageView>(R.id.mSettingsUnread), if (showUnread) View.VISIBLE else View.GONE)
         if (onNotifActionBarListener != null) {
             // Passes 3 and 0 to the main activity's listener with the unread flag; it is skipped
@@ -164,6 +175,7 @@
             view!!.findViewById<RelativeLayout>(R.id.mRlMineInfo).visibility = View.GONE
             view!!.findViewById<LinearLayout>(R.id.mLLTipRole).visibility = View.GONE
             view!!.findViewById<RelativeLayout>(R.id.mRlLogin).visibility = View.VISIBLE
+            Log.d(LOG_TAG, "state: no account selected")
         } else {
             view!!.findViewById<RelativeLayout>(R.id.mRlAccInfo).visibility = View.VISIBLE
             view!!.findViewById<RelativeLayout>(R.id.mRlMineInfo).visibility = View.VISIBLE
@@ -171,6 +183,13 @@
             view!!.findViewById<RelativeLayout>(R.id.mRlLogin).visibility = View.GONE
 
             val userInfo = AccountManager.getInst().userInfo
+            // The two kinds of missing role look the same on screen, so the log tells them apart.
+            val roleState = when {
+                userInfo == null -> "no user info"
+                userInfo.entry == null -> "user info without entry"
+                else -> "role present"
+            }
+            Log.d(LOG_TAG, "state: account selected, $roleState")
             // A null userInfo or a null entry both count as no role chosen, and the select-role
             // tip is shown instead.
             if (userInfo?.entry != null) {
@@ -204,23 +223,38 @@
     fun onMobileAppUserInfoEvent(event: MobileAppUserInfoEvent) {
         val userInfo = event.userInfo
 
+        val selectedAccId = AccountManager.getInst().getSelectUserAccId(context)
         // Events for any account other than the selected one are ignored.
-        if (AccountManager.getInst().getSelectUserAccId(context) == userInfo.accid) {
+        if (selectedAccId == userInfo.accid) {
+            // A push refreshes the page but does not show the cached account info again.
+            Log.d(LOG_TAG, "refresh: user info event, isPush=${event.isPush}")
             initData()
             // 显示缓存的账号信息
             if (!event.isPush) {
                 onAccUserInfoEvent(HawkUtil.getFromJson("acc_user_info", AccUserInfo::class.java))
             }
+        } else {
+            val reason = if (selectedAccId == 0) "no account selected" else "other account"
+            Log.d(LOG_TAG, "user info event ignored: $reason")
         }
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ReadIntroEvent) {
+        Log.d(LOG_TAG, "refresh: read intro event, unread dot only")
         refreshReadState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccUserInfoEvent(info: AccUserInfo?) {
-        if (info == null) return
+        if (info == null) {
+            // EventBus never delivers null, so this means that the cache lookup gave nothing.
+            Log.d(LOG_TAG, "account info: nothing cached, header left as it is")
+            return
+        }
+        // The gender icon cannot show an unknown value, so the raw sex code is logged.
+        Log.d(LOG_TAG, "account info: sex=${info.sex}, " +
+                "emptyAvatar=${TextUtils.isEmpty(info.avatar)}, " +
+                "emptyName=${TextUtils.isEmpty(info.name)}")
         // Only sex == 1 gets the male icon; every other value, including unknown, shows the female
         // icon.
         view!!.findViewById<ImageView>(R.id.mIvAccGender).setImageResource(if (info.sex == 1) R.drawable.ic_gender_male else R.drawable.ic_gender_female)
@@ -234,6 +268,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAccountChangeEvent(event: AccountChangeEvent) {
+        Log.d(LOG_TAG, "refresh: account change event")
         initData()
     }
 }
